The cache row on the settings screen can show the wrong size after the clear button is pressed. The button always writes "0.00M", without checking what is left in the folder and without using the format the row shows on open, which is two locale-formatted decimals followed by " M". If some files cannot be deleted, the row still claims the cache is empty. Under a locale that uses a decimal comma, the text also changes style after a clear. After clearing, the row should show the folder's real remaining size, in the same format it uses when the screen opens.

When the screen builds its lists, the cache row measures Constants.DISKCACHEPATH with getDirSize, formats the result with String.format("%.2f", size) and sets the info text to that string plus " M". The clear button's listener calls clearFiles and then sets the fixed text "0.00M". The comment on that line admits it shows zero without measuring again. So the row has two code paths that report the cache size, and they disagree in two ways.

The first disagreement is the content. deleteFile ignores every File.delete result, and its comment says that anything that cannot be removed stays in place. So a clear is best-effort, yet the row reports a total success. Say one 1,048,576-byte file refuses to go away. Today the row reads "0.00M". A fresh measurement would give 1,048,576 / 1024 / 1024 = 1.0, so it should read "1.00 M". The second disagreement is the form. The opening display has a space before the M and follows the default locale. The literal has no space and always uses a point. Under a locale with a decimal comma, a 3,670,016-byte cache opens as "3,50 M", and after a clear it reads "0.00M". The row looks as if two different things wrote it.

The fix is to give the row one way of reporting its size and use it in both places. I'll move the formatting into a small static helper that takes megabytes and returns the two-decimal string with " M", keeping the Chinese rounding comment and the locale note with it. I'll put a private method next to it that measures DISKCACHEPATH and writes the result into tv. createList calls that method where it measured inline before, and the clear listener calls it right after clearFiles. With the rules in one place, the opening text and the post-clear text cannot drift apart again.

I considered keeping a constant for the zero text and just fixing its spacing. That would repair the format but not the content. The row would still claim an empty cache when deletion is partial, and it would still ignore the locale. I also considered making deleteFile return whether everything was removed and choosing a text from that. Measuring again is simpler and reports an actual number rather than a yes or no. It also needs no new message strings, and it leaves the static delete helpers' signatures as they are.

Some edge cases. After a full clear, clearFiles has removed the folder itself, so getDirSize finds that the file does not exist and returns 0. The row then reads "0.00 M", or "0,00 M" under a decimal-comma locale, which is what the screen would show on its next resume anyway. If the folder was already missing when the button was pressed, clearFiles does nothing and the result is the same. A subfolder that cannot be read keeps its contents after deleteFile, because listFiles gives null. But getDirSize also treats such a folder as empty, so those leftovers still don't show up in the number. The measurement is consistent with how the opening value is computed, and it is no worse than before.

The measurement runs on the main thread, just as the delete already does and as the opening measurement in createList already does. Just after a clear, the folder holds at most what could not be deleted, so the extra walk is cheap. tv is the field that createList assigns just before the first measurement, so the helper always writes into the current row's info view. That holds even though init rebuilds the rows on every resume.

The comment above deleteFile needs a small addition: the ignored delete results now do show up in the cache row, because it measures again after a clear. The comment in the click listener about showing zero without measuring becomes false, so it gets a new comment that says the row is measured again.

A test should check that after a clear which deletes everything, the info text equals what the opening display shows for an empty folder. It should also check that a file left behind is reflected in the text, for example "1.00 M" for a 1 MiB file. Run under a decimal-comma default locale, it should confirm that the text before and after the clear uses the same separator and the space before "M".

@@ -81,7 +81,8 @@
 	/**
 	 * Depth-first: children go first because File.delete fails on a non-empty directory. Each
 	 * delete's result is ignored, so anything that cannot be removed stays in place and the walk
-	 * continues.
+	 * continues. The cache row measures the folder again after a clear, so such leftovers still
+	 * count in the size it shows.
 	 */
 	private static void deleteFile(File file) {
 		if (file.isDirectory()) {
@@ -114,6 +115,15 @@
 		return size;
 	}
 
+	/**
+	 * Two decimals, rounded, followed by " M". String.format uses the default locale, so 1.234
+	 * shows as 1.23 or 1,23.
+	 */
+	private static String formatSize(double size) {
+		String str = String.format("%.2f", size); // 保留两位小数，四舍五入。
+		return str + " M";
+	}
+
 	private void createList() {
 
 		// Flag 1 picks the button row layout in getView, which supplies the clear and info views
@@ -127,22 +137,29 @@
 
 		tv = (TextView) mViewItem.getView().findViewById(R.id.info);
 
-		double size = getDirSize(new File(Constants.DISKCACHEPATH));
-		// String.format uses the default locale, so 1.234 shows as 1.23 or 1,23.
-		String str = String.format("%.2f", size); // 保留两位小数，四舍五入。
-		tv.setText(str + " M");
+		showCacheSize();
 
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes, then shows zero without measuring the folder again.
+				// Deletes, then measures the folder again so anything that could not be removed
+				// still shows, in the same format as when the screen opens.
 				clearFiles(Constants.DISKCACHEPATH);
-				tv.setText("0.00M");
+				showCacheSize();
 			}
 		});
 
 		tableViewOther.addBasicItem(getResources().getString(R.string.share));
 
+	}
+
+	/**
+	 * Measures the image cache folder and shows its size in the cache row. A missing folder
+	 * measures as zero, so a complete clear reads the same as an empty cache on open.
+	 */
+	private void showCacheSize() {
+		double size = getDirSize(new File(Constants.DISKCACHEPATH));
+		tv.setText(formatSize(size));
 	}
 
 	@Override
